The vehicle list screen for a mortgage request loses track of its own data. The two totals are a running sum, so they drift from the list. If the incoming request carries vehicles but no totals, the first vehicle added afterwards counts only itself. When the screen is recreated, every vehicle added so far disappears. Any result coming back from the issue screen is appended as if it were a new vehicle. The totals should always match the listed vehicles, the list should survive recreation, and only real vehicle entries should be added.

Today the screen keeps `list` plus two BigDecimal fields, `caigouPrice` and `rongziPrice`. In onCreate, when the "advance" extra has a non-null list, the totals are copied from `getCaigouPrice()` and `getRongziPrice()` on the extra and the list is taken as is. After that, each vehicle that comes back in onActivityResult is appended. Its `getDeposit()` and `getPaymentAmount()` are added to the totals with `Arith.add2`, and a null total is first seeded with `new BigDecimal(0)`. So the totals are whatever the extra said plus a running increment. Nothing ever checks them against the list.

This goes wrong in a plain case. Suppose the extra holds two vehicles with deposits 10000 and 20000 and payments 50000 and 60000, but `getCaigouPrice()` and `getRongziPrice()` return null. Both totals stay null. When a third vehicle with deposit 5000 and payment 8000 comes back, the null totals are seeded with zero, and the totals become 5000 and 8000. The two existing vehicles are simply missing from the sums. `saveAll` then sends `setDeposit(5000)` and `setPaymentAmount(8000)` next to a list of three vehicles. The same drift happens whenever the totals on the extra disagree with its list for any other reason.

The second gap is recreation. Nothing is written in onSaveInstanceState. When the activity is rebuilt, onCreate runs again against the original intent, so every vehicle added on this screen since it opened is gone, along with its share of the totals. The user sees the list shrink back to what the issue screen first passed in.

The third gap is in onActivityResult itself. Its own comment says request and result codes are not checked. `saveAll` starts the issue screen with request code 774 and `withResult()`, so a result can come back through the same method. If that result carries an "advance" extra, the whole mortgage request is appended to the list as though it were a single vehicle, and its deposit and payment are added to the totals. The screen even grows past its limit this way, because the size check of 10 lives only in addPress.

I want the totals to be a function of the list rather than a separate accumulator. I considered a smaller fix: summing the list only in onCreate when the extra's totals are null, and keeping the running sum afterwards. But that keeps two sources of truth. The next path that changes the list, a restored state or a list handed back from the issue screen, would need its own bookkeeping again. A single recalculation over `list` after every change is cheap for at most ten entries and cannot drift. So a private helper walks `list` and sums deposits and payment amounts with the same `Arith.add2` the file already uses, starting from `new BigDecimal(0)` as the old seeding did. One consequence is that the totals on the incoming extra are no longer read at all. That is deliberate: the list is what gets shown and sent, so the sums should come from it. Another is that an empty list now has totals of zero instead of null. `saveAll` refuses to send an empty list anyway, so nothing downstream sees the difference.

Inside that sum I skip a vehicle's deposit or payment amount when it is null. The old code passed those values straight into `Arith.add2`. I do not want a single incomplete entry to decide what the helper does with a null. Skipping it means such a vehicle contributes nothing to that total, which is the most honest reading of a missing amount.

Because the list can now be set from three places (the saved state, the intent extra, and a result from the issue screen), I give it one entry point. A second helper takes a possibly null list. It copies the list into a fresh ArrayList or starts an empty one, recalculates the totals and calls `showDatas(list,true)`. Copying also means the screen never appends into a list object it was handed from elsewhere, which may not be growable. The old onCreate called showDatas only when the extra had a list. Calling it with an empty list is already what onRefresh does, so that is safe.

For recreation I override onSaveInstanceState and store a copy of `list` as a Serializable ArrayList under a private key. AddAdvance is already moved around through getSerializableExtra, so it is serializable, and a list of them fits in a Bundle. In onCreate the saved list takes priority. Only when there is none does the code fall back to the "advance" extra, and then to an empty list. The cast from `getSerializable` is unchecked, so I annotate that one local with `@SuppressWarnings("unchecked")` instead of the whole method.

In onActivityResult I now branch on the request code. Only the code used by addPress appends a vehicle. That path also checks the same limit as addPress and shows the same message if the list is already full, so the limit holds even if a result somehow arrives late. For the issue screen's code I do not append anything. If the returned advance carries a list, it replaces the shown one through the shared helper. That mirrors how onCreate already reads an "advance" whose vehicles sit in `getList()`, so the issue screen probably hands the request back in the same shape. If the returned advance has no list, it is ignored rather than turned into a fake vehicle. I still leave `resultCode` unchecked. The vehicle-entry screen's exact result code is not something I want to assume, and the data-null and extra-null checks already filter out cancelled returns the same way as before.

The two request codes 661 and 774 and the limit 10 each appear in two places now, so I pull them into private constants next to the fields. The navigation calls in addPress and saveAll use those constants with unchanged values, so the router calls behave exactly as before. The toast texts stay character for character.

Several comments become false and need rewriting. The file header says the totals are seeded from the extra and grown per returned vehicle. The comment on `caigouPrice` says it stays null until the first vehicle arrives. The onActivityResult comment says codes are not checked and that the totals are seeded with zero. Each of these is replaced with a description of the new behaviour. The remark on `list` about never being null after onCreate stays true.

For callers nothing changes in shape. `addPress` and `saveAll` keep their names and public signatures, and the issue screen still opens this screen by the same route. What a caller notices is that the deposit and payment amount sent on by `saveAll` now always equal the sums over the list sent with them. A list added on this screen also survives recreation.

A test should pin down the example above. It starts from an extra with two vehicles (10000/50000 and 20000/60000) and null totals, then returns a third (5000/8000) under request code 661. The expected totals are 35000 and 118000, where today they are 5000 and 8000. A second case returns an advance under code 774 with no list and checks that the list size is unchanged. Another returns the same code with a list of one vehicle and checks that the shown list and totals match that vehicle. A recreation case saves state after adding a vehicle, rebuilds the activity, and expects the vehicle and its amounts to still be there. Finally, an eleventh vehicle arriving when the list already holds ten should be refused with the existing limit message.

@@ -1,10 +1,11 @@
 /*
- * Shows the vehicles attached to a mortgage request and keeps two running BigDecimal totals beside
- * that list. onCreate seeds the list and the totals from an "advance" extra. addPress opens the
- * vehicle-entry screen, and onActivityResult appends each returned vehicle and adds its deposit
- * and payment amount to the totals. saveAll packs the list and totals into a new AddAdvance and
- * sends it on to the issue screen. The list field is shared by all of these paths and is never
- * null once onCreate returns.
+ * Shows the vehicles attached to a mortgage request and keeps two BigDecimal totals beside that
+ * list. The totals are always recalculated from the list itself, so they cannot drift from it.
+ * onCreate takes the list from saved state, or else from an "advance" extra. addPress opens the
+ * vehicle-entry screen, and onActivityResult appends each vehicle returned from it; a request
+ * handed back by the issue screen replaces the list instead. saveAll packs the list and totals
+ * into a new AddAdvance and sends it on to the issue screen. The list field is shared by all of
+ * these paths and is never null once onCreate returns.
  */
 package com.belvoro.cssj.finance.mortgage.issue;
 
@@ -30,6 +31,11 @@
 
 public class MortgageVehicleActivity extends BaseRecyclerView<AddAdvance> {
 
+    private static final int MAX_VEHICLES = 10;
+    private static final int REQUEST_ADD_VEHICLE = 661;
+    private static final int REQUEST_ISSUE = 774;
+    private static final String STATE_VEHICLES = "vehicles";
+
     CommonToolbar toolbar;
     /**
      * Never null after onCreate; addPress, saveAll and onActivityResult all read it without a
@@ -37,10 +43,13 @@
      */
     private List<AddAdvance> list;
     /**
-     * Running sum of returned deposits; stays null until the incoming extra supplies it or the
-     * first vehicle comes back.
+     * Sum of the deposits of every vehicle in list; recalculated whenever the list changes, so it
+     * is zero for an empty list and never null after onCreate.
      */
     private BigDecimal caigouPrice;
+    /**
+     * Sum of the payment amounts of every vehicle in list, kept in step with caigouPrice.
+     */
     private BigDecimal rongziPrice;
 
     @Override
@@ -56,36 +65,42 @@
         initRefreshLayout();
         initLoadMore();
 
-        AddAdvance test =  (AddAdvance) getIntent().getSerializableExtra("advance");
-        if(test!=null){
-            // The totals are restored only when the list is non-null; otherwise both stay null and
-            // onActivityResult seeds them with zero.
-            if(test.getList()!=null){
-                caigouPrice = test.getCaigouPrice();
-                rongziPrice = test.getRongziPrice();
-                list = test.getList();
-                showDatas(list,true);
-            }else{
-                list = new ArrayList<>();
+        // Vehicles added before the activity was recreated take priority over the incoming extra;
+        // the totals are derived from whichever list is used.
+        List<AddAdvance> restored = null;
+        if(savedInstanceState != null){
+            @SuppressWarnings("unchecked")
+            List<AddAdvance> saved = (List<AddAdvance>) savedInstanceState.getSerializable(STATE_VEHICLES);
+            restored = saved;
+        }
+        if(restored == null){
+            AddAdvance test =  (AddAdvance) getIntent().getSerializableExtra("advance");
+            if(test!=null){
+                restored = test.getList();
             }
-        }else{
-            list = new ArrayList<>();
-        }
-
-
+        }
+        adoptList(restored);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VEHICLES, new ArrayList<>(list));
     }
 
     public void addPress(){
-        // A list of size 9 still opens the entry screen and can grow to 10; at size 10 the request
-        // is refused.
-        if(list.size() >= 10){
+        // A list of size 9 still opens the entry screen and can grow to 10; at size MAX_VEHICLES
+        // the request is refused.
+        if(list.size() >= MAX_VEHICLES){
             ToastUtils.show(MortgageVehicleActivity.this, "库融业务目前最大支持10辆车");
             return;
         }
         RouterManager
                 .getInstance()
                 .build("/finance/IssueMortgageCarActivity")
-                .navigation(MortgageVehicleActivity.this,661);
+                .navigation(MortgageVehicleActivity.this,REQUEST_ADD_VEHICLE);
     }
 
     public void saveAll(){
@@ -105,7 +120,7 @@
                 .build("/finance/IssueMortgageActivity")
                 .withSerializable("advance",send)
                 .withResult()
-                .navigation(MortgageVehicleActivity.this,774);
+                .navigation(MortgageVehicleActivity.this,REQUEST_ISSUE);
     }
 
 
@@ -140,23 +155,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request and result codes are not checked; any returned intent with an advance extra is
-        // appended.
+        // Only the vehicle-entry screen appends a vehicle; the result code is not checked. A
+        // request handed back by the issue screen replaces the list when it carries one.
         if(data == null)return;
 
         AddAdvance advance = (AddAdvance) data.getSerializableExtra("advance");
-
-        if(advance != null){
-
+        if(advance == null)return;
+
+        if(requestCode == REQUEST_ADD_VEHICLE){
+            if(list.size() >= MAX_VEHICLES){
+                ToastUtils.show(MortgageVehicleActivity.this, "库融业务目前最大支持10辆车");
+                return;
+            }
             list.add(advance);
+            recalcTotals();
             refresh();
-
-            // Null totals are seeded with zero before Arith.add2 combines them with this vehicle's
-            // amounts, so the first returned vehicle starts from 0.
-            if(caigouPrice == null)caigouPrice = new BigDecimal(0);
-            if(rongziPrice == null)rongziPrice = new BigDecimal(0);
-            caigouPrice = Arith.add2(caigouPrice,advance.getDeposit());
-            rongziPrice = Arith.add2(rongziPrice,advance.getPaymentAmount());
-        }
+        }else if(requestCode == REQUEST_ISSUE){
+            if(advance.getList() != null){
+                adoptList(advance.getList());
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown vehicles with a copy of the given ones, or with an empty list when there
+     * are none, and recalculates both totals from them.
+     */
+    private void adoptList(List<AddAdvance> vehicles){
+        list = new ArrayList<>();
+        if(vehicles != null)list.addAll(vehicles);
+        recalcTotals();
+        showDatas(list,true);
+    }
+
+    /**
+     * Sums the deposits and payment amounts of every vehicle in list, starting from 0; a vehicle
+     * without an amount adds nothing to that total.
+     */
+    private void recalcTotals(){
+        BigDecimal deposit = new BigDecimal(0);
+        BigDecimal payment = new BigDecimal(0);
+        for(AddAdvance vehicle : list){
+            if(vehicle.getDeposit() != null)deposit = Arith.add2(deposit,vehicle.getDeposit());
+            if(vehicle.getPaymentAmount() != null)payment = Arith.add2(payment,vehicle.getPaymentAmount());
+        }
+        caigouPrice = deposit;
+        rongziPrice = payment;
     }
 }
